The system-parameter test is named for the three fields an insert needs: tenant, item and value. Yet it only checks one of them. It sends a parameter with a tenant and an item but no value, and expects the "-1" result code. Nothing checks that an insert missing its tenant or its item is refused in the same way, so a regression in either of those checks would pass unnoticed. The suite should prove that leaving out any one of the three required fields gets the "-1" code, with a separate, clearly named case for each.

Today `systemParametersWantTenantItemAndValue` builds a `SysParamDTO` with tenant code "*" and item "consolejobs_test". It leaves the value unset, calls `insertSysParameter` and asserts that the result code is "-1". That pins exactly one rule: a parameter without a value is refused. The method name promises more. It says the service wants tenant, item and value, but the tenant and item requirements are never exercised. If `TaSysParamService` stopped checking the tenant code, or let a blank item through, no test in this class would fail.

What I want is one refusal case per required field. Each case should start from a parameter that is otherwise complete, so that only the field under test is missing. That matters for what the assertion proves. The current case sets no value and nothing else is missing, so the "-1" can only come from the value check. If I wrote a tenant case by copying the current body and dropping `setTenantCode`, the value would be missing as well. The "-1" would then most likely come from the value check, and the tenant case would prove nothing. So every case needs the value filled in and exactly one field taken away.

The cleanest way, without pulling in a parameterized-test dependency I cannot be sure the module has, is a small helper. `completeParam()` fills tenant "*", item, and a value "on". `assertRejected(Consumer<SysParamDTO>)` builds that complete parameter, lets the caller blank one field, sends it through `insertSysParameter` wrapped in a `TaBaseParameter`, and asserts the code is "-1". `java.util.function.Consumer` comes from the standard library and needs one new import next to `java.util.Collections`. The item name "consolejobs_test" is then shared by the helper and any future case, so I lift it into a `PARAM_ITEM` constant beside the autowired fields rather than repeating the literal.

The existing method keeps its name and its meaning. It becomes `assertRejected(param -> param.setParamValue(null))`. That sends tenant "*", item "consolejobs_test" and a null value, which is exactly what the old body sent, because the old body never set a value. The expected code stays "-1". Two new tests sit right after it. `systemParametersWantATenant` nulls the tenant code, so it sends tenant null, item "consolejobs_test" and value "on". `systemParametersWantAnItem` nulls the item, so it sends tenant "*", item null and value "on". Both expect "-1". The strength of these assertions lies in the value being present. If the service accepted a null tenant, the new case would no longer meet the value check first. It would see code other than "-1" and fail, which is the regression I want caught.

I deliberately do not test the fully complete parameter. That path would probably insert a real row under "consolejobs_test" and leave data behind for other tests. This class only removes rows it inserted in the error-log tests, and I would need to know the parameter table's layout to remove the row. I also leave empty strings out. Whether the service treats "" like null is not something this test can assume, and null is the case the existing test already relies on.

I use `setParamValue` on the assumption that `SysParamDTO` exposes a value setter alongside `setTenantCode` and `setParamItem`. The test name's reference to a value strongly suggests it does, but it still has to be checked against the DTO when the change compiles. The value is set as the string "on", on the assumption that the field is a string like the other two.

Nothing else in the class changes. The counter, Redis, loader, login and log tests stay as they are, and so does the class Javadoc. It already lists system parameters among the services covered, so it remains accurate. No existing assertion is loosened. The old case still expects "-1" for a missing value, with the same input it always sent.

What these cases pin down is that each of the three fields is checked on its own. A missing tenant, a missing item and a missing value each get "-1" from `insertSysParameter`, even when the other two fields are present and valid. A future change to the service's validation that drops any single check would then show up in the test named after that field.

@@ -24,6 +24,7 @@
 import com.wellebex.lightdb.utils.RedisUtil;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +67,8 @@
     @Autowired
     ConfigurableEnvironment environment;
 
+    private static final String PARAM_ITEM = "consolejobs_test";
+
     /**
      * IdService is an RPC service: its mapper comes from the thread's SqlSession, which
      * DBContextHolder opens only in the RPC mode (ta.enableSqlSessionThrough=true) and the RPC
@@ -105,10 +108,17 @@
 
     @Test
     void systemParametersWantTenantItemAndValue() {
-        SysParamDTO param = new SysParamDTO();
-        param.setTenantCode("*");
-        param.setParamItem("consolejobs_test");
-        assertThat(taSysParamService.insertSysParameter(new TaBaseParameter<>(param)).getCode()).isEqualTo("-1");
+        assertRejected(param -> param.setParamValue(null));
+    }
+
+    @Test
+    void systemParametersWantATenant() {
+        assertRejected(param -> param.setTenantCode(null));
+    }
+
+    @Test
+    void systemParametersWantAnItem() {
+        assertRejected(param -> param.setParamItem(null));
     }
 
     @Test
@@ -160,4 +170,22 @@
             internalErrorLogService.removeSysErrorLog(new TaBaseParameter<>(error));
         }
     }
+
+    private SysParamDTO completeParam() {
+        SysParamDTO param = new SysParamDTO();
+        param.setTenantCode("*");
+        param.setParamItem(PARAM_ITEM);
+        param.setParamValue("on");
+        return param;
+    }
+
+    /**
+     * Starts from a parameter with tenant, item and value, blanks one field and expects the
+     * insert to be refused, so each required field is checked on its own.
+     */
+    private void assertRejected(Consumer<SysParamDTO> blankOut) {
+        SysParamDTO param = completeParam();
+        blankOut.accept(param);
+        assertThat(taSysParamService.insertSysParameter(new TaBaseParameter<>(param)).getCode()).isEqualTo("-1");
+    }
 }
